On Lollipop and later the marker bubble is drawn wrongly. The marker drawable is set as the view's background and is also painted by hand in dispatchDraw. So it is painted twice per frame. Whenever the view changes size, the platform also stretches it over the whole view, discarding the padded bounds that layout gives it.

The marker should be painted once, inside the padding, on every API level. It should keep its elevation shadow. It should also keep following the view's pressed, focused and enabled state through its color list.

Today the constructor builds a MarkerDrawable, makes this view its callback, gives it an elevation through ViewCompat, and on Lollipop and later also installs it as the background through SeekBarCompat.setBackgroundCompat. Separately, dispatchDraw calls markerDrawable.draw(canvas) before drawing the children, and onLayout sets the drawable's bounds to the padded area. So on newer devices the same drawable object plays two roles at once: background and hand-drawn content.

That causes two faults. First, View.draw paints the background and then calls dispatchDraw, which paints the marker again. Each frame draws the bubble twice. Any translucent edge or antialiasing is doubled, and the work is wasted. Second, and more visible, the platform sizes its background itself. After a frame change it sets the background bounds to the full view, from 0,0 to the width and height, on the next draw. That runs after onLayout, so the padded bounds are overwritten before anything is painted.

Take the example from the measurement comment: measuredSize 60, 4 px padding on each side and extraHeight 10. That gives a 68 by 90 view. onLayout puts the drawable at left 4, top 4, right 64, bottom 86. On Lollipop and later the background pass then resets it to 0, 0, 68, 90. Both paints use those full bounds. The bubble spills into the padding, while the label stays at 4, 4, 64, 64. Before Lollipop the same input keeps 4, 4, 64, 86, because only dispatchDraw paints. The two API ranges disagree, and the older one matches what onLayout asks for.

The background was probably installed for the shadow. The platform's default outline provider asks the background for its outline. Without a background, the elevation would cast a plain rectangle or nothing at all. So simply dropping the background would fix the drawing and lose the shadow. The outline has to come from the drawable some other way.

I considered going the other direction: keep the background and stop painting in dispatchDraw. That would leave the drawable at full-view bounds on Lollipop and later, against what onLayout and its comment describe. It would also make older devices behave differently again, since they have no background there. Keeping dispatchDraw as the single painter gives one code path for every API level.

So the drawable is no longer set as the background. On Lollipop and later the view gets its own outline provider. It asks the marker drawable for its outline, the same call the default provider made on the background, so the shadow shape stays as it was. Because onLayout changes the drawable's bounds without the view's size necessarily changing, it also calls invalidateOutline on those API levels. The shadow then follows the padded bounds. The provider is a small static nested class marked for Lollipop, and it is only created inside the existing version check. That needs imports for Outline, ViewOutlineProvider and TargetApi. SeekBarCompat stays imported because setLayerType still uses it.

Dropping the background has one more effect. A view pushes its drawable state only to its background and the drawables it knows about. The marker was built from a ColorStateList, and on newer devices it got state changes only as the background. On older devices, as far as this class goes, it never got them. I therefore override drawableStateChanged to pass getDrawableState() to the drawable when it is stateful, and to invalidate when the state really changed. I also override jumpDrawablesToCurrentState so that state jumps skip any transition. This fixes color states on every level rather than only restoring what newer devices had.

Construction order needs care. The View constructor and the early setVisibility call in this constructor both run before markerDrawable is assigned. The platform may refresh drawable state during view setup, so both overrides check markerDrawable for null and otherwise only call through to super. Before assignment there is nothing to update, and the constructor ends with the drawable in place.

verifyDrawable already accepts markerDrawable, so invalidations from its animation still reach this view, and the invalidated area is redrawn by dispatchDraw. The view's padding is now only what the constructor sets with setPadding. The platform probably adjusts padding when a background is installed, and that no longer happens, which fits the layout math in onMeasure and onLayout, since both read the padding directly.

Nothing a caller uses changes: the public fields, reset, restart, updateLabel, getValue, setValue and the listener forwarding all stay. Callers that read getBackground on this view would now get null on Lollipop and later. That is the intended difference, since the marker is no longer a background. The dispatchDraw comment is extended to say it is the only place the drawable is painted. The constructor comment explains why the background is avoided.

A test on an API 21 or later device should lay out a marker with known padding and check that the drawable's bounds after a draw pass still equal the padded rectangle, 4, 4, 64, 86 in the example above. It should also check that getBackground is null and that the outline provider is the new one. A second test should set the view pressed and check that the drawable's state includes the pressed state. A third should construct a marker and confirm that no null pointer arises from the early state callbacks.

@@ -8,11 +8,13 @@
  */
 package com.dorvitro.mymanager.ui.seekbar.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -86,8 +89,11 @@
 
         // The dimension read as radius becomes the elevation, 8 dp when the attribute is absent.
         ViewCompat.setElevation(this, radius);
+        // The drawable is not installed as the background: the view would paint it a second time
+        // before dispatchDraw and stretch its bounds over the padding after every size change.
+        // The shadow instead follows the drawable's own outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SeekBarCompat.setBackgroundCompat(this, markerDrawable);
+            setOutlineProvider(new MarkerOutlineProvider(markerDrawable));
         }
 
         a.recycle();
@@ -124,7 +130,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The drawable is painted before the children, so the label lies on top of it.
+        // The drawable is painted before the children, so the label lies on top of it. This is
+        // the only place it is painted, at the padded bounds set in onLayout.
         markerDrawable.draw(canvas);
         super.dispatchDraw(canvas);
     }
@@ -132,6 +139,26 @@
     @Override
     public boolean verifyDrawable(Drawable who) {
         return who == markerDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a background the view no longer forwards its state, so the color list of the
+        // drawable is kept in step here. The view may call this before the constructor has
+        // created the drawable.
+        if (markerDrawable != null && markerDrawable.isStateful()
+                && markerDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (markerDrawable != null) {
+            markerDrawable.jumpToCurrentState();
+        }
     }
 
     public void updateLabel(String value) {
@@ -199,5 +226,27 @@
         // whole padded area, including the room below the square.
         label.layout(paddingLeft, paddingTop, paddingLeft + measuredSize, paddingTop + measuredSize);
         markerDrawable.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The bounds can move without the view changing size, so the shadow is rebuilt here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Shapes the shadow cast by the elevation after the marker drawable, which is drawn by hand
+     * rather than installed as the background.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class MarkerOutlineProvider extends ViewOutlineProvider {
+        private final Drawable drawable;
+
+        MarkerOutlineProvider(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            drawable.getOutline(outline);
+        }
     }
 }
